After the layout cache of a running handler factory is replaced, the page commands still work with the old one. Their page transfer stays tied to whichever cache was set when it was first needed, while the page updater next to it already uses the new cache, so a single request can read and write in two places. A replacement that arrives while a handler is being created can mix the caches too, or leave the handler with none. Every handler should work with exactly one layout cache, the one in force when it is created. Sharing the page transfer between requests must continue while the cache stays the same.

The factory holds `layoutCache` as a replaceable field, since `setLayoutCache` can assign a new one at any time. The comment in that setter promises that handlers created after the call see the new cache. For most of the commands that use the cache that is true, because the field is passed straight to the handler's constructor. For the commands that need the shared page transfer it is not.

The cause is in `getPageTransfer`. For a session that is not a copy it builds a `PageTransferManager` from `layoutCache` and the session only when `pageTransfer` is null, and afterwards returns that same object. Nothing compares the cache the manager was built with to the cache that is set now, and `setLayoutCache` does not touch `pageTransfer`. The first cache the manager ever sees is therefore the one it is given for the whole life of the factory.

`getPageUpdater` behaves differently: it builds a new `PageUpdaterPersistent` on each call and reads the field each time. `GetPage`, `DataUpload` and `UpdatePage` pass both objects to one handler. Take a factory with cache A that has already served one `GetPage`, and then `setLayoutCache(B)`. Under the present lines the next `UpdatePage` handler receives an updater on B and a transfer manager on A. `DataUpload` is worse still, because it also gets B directly as its first argument. With the new lines all of these are B.

A second example starts from null. `getPageTransfer` is public and does not check the cache, so a call for a non-copy session while `layoutCache` is null stores a manager built with null. When cache A is set later, the present code still returns the manager that holds null. With the new lines the manager is recognised as belonging to null and a fresh one is built for A.

There is also a smaller window inside `createHandler`. It tests `layoutCache == null` and then reads the field again in the switch, sometimes two or three times for one handler. If another thread calls `setLayoutCache(null)` after the test, an `InitHandler` can be constructed with null although the inactive check has just passed. If it sets B between two reads, one handler gets A and B together. Whether requests and cache changes really overlap depends on the callers and still has to be checked, but the setter is there for a change during operation, so I want the factory to be right in either case.

The obvious small fix is to set `pageTransfer` to null in `setLayoutCache`. I decide against it for two reasons. It would not close the window between the reads in `createHandler`. It would also throw the manager away when the cache is set to null and then back to the same object, or simply set again to the same object, and today the manager survives both. The manager is probably shared because it remembers something between requests, so I do not want to discard it without need.

Instead I keep the cache the manager was built with beside it, in `pageTransferLayouts`, and compare the two by identity when a manager is requested. Setting A, then null, then A again returns the same manager, provided no non-copy session asks for one while null is set. Identity is the right test here, because the question is whether the manager works on the very object that is in force, not on one that looks alike.

For the window in `createHandler` I read the field once into a local `layouts`, just before the null test, and use that local for everything after it that takes a cache. The two public methods `getPageTransfer` and `getPageUpdater` keep their signatures and read the current field. They delegate to private variants that take the cache as an argument, and `createHandler` calls those variants directly. A subclass that overrides the public methods would no longer influence `createHandler`. I know of the class only as something `AHRequestHandlerFactory` instantiates directly, so such a subclass is unlikely, but it is worth a quick search.

The local read brings one new case. A request may have picked up A, then B is set, and another request has already built the shared manager for B. If the slow request simply rebuilt the shared manager for A, it would push out the one that belongs to the current cache. So a manager is stored for sharing only if its cache is still the one in the field. Otherwise the late request gets a manager of its own, which nobody else sees. If the shared manager still belongs to A at that moment, the late request just uses it, which is correct for a handler working on A.

Two fields that must agree cannot be written without protection, so the comparison and the storing happen under a lock. The lock also settles the lazy creation: at present two simultaneous first requests can both find `pageTransfer` null and end up with different managers. Copies are dealt with before the lock, since their managers are never shared. `layoutCache` becomes volatile, so that a value set on one thread is seen by the next request on another. The setter itself does not need the lock: if it assigns B just after the check for A, the manager for A may be stored, but the next request with B finds the mismatch and replaces it.

Some behaviour stays deliberately as it is. A copied session still gets its own manager on every call, so `GetAvailablePages` changes only in that its manager and its updater are sure to share one cache. A null session still yields a null updater. While the cache is null, every command that passes the init check, except `VLRequest`, still goes to the inactive handler. The shared manager is also still built from the session that first asks for it. After a change of cache, that is the first non-copy session to ask afterwards.

What a caller can notice is that `getPageTransfer` may return a different object after a different cache has been set. Anything the former manager remembered for the old cache is then no longer consulted. That is intended, since those entries belong to layouts the factory has been told to stop using. Handlers that were created earlier keep their manager and their cache, so a request already in progress finishes on the data it began with. The constructor is untouched, so `AHRequestHandlerFactory` creates the factory as before.

The comments have to follow. The description of `pageTransfer` says that it is reused for every later non-copy session of the factory, which is no longer so. The class comment mentions the shared manager without any limit. The comment in `setLayoutCache` becomes accurate for the page transfer as well, and should say what happens to a handler that is being created at that moment.

A test should pin the sharing rule with a non-copy session. Two calls of `getPageTransfer` under cache A return the same object, a call after `setLayoutCache(B)` returns another, and further calls under B return that one again. Setting null and then the same cache again, with no call in between, must return the earlier manager. Calling once with a null cache and then setting A must give a new manager. For a copied session, two calls must return two objects throughout. The overlap between a cache change and `createHandler` is hard to force in a test, so there I rely on the single read, which is easy to verify by reading the method.

@@ -2,9 +2,11 @@
  * Maps each AdHoc command to the request handler that serves it, handing over the session, the
  * layout cache and the transfer helpers that handler needs. Before dispatching, createHandler
  * returns a fixed error handler in two cases: the session is not initialised for a command that
- * requires it, or no layout cache is set for anything but a visual link request. The factory keeps
- * state across calls: one page transfer manager shared by non-copy sessions, and one preview
- * handler whose locale is reset on each Preview request.
+ * requires it, or no layout cache is set for anything but a visual link request. All parts of one
+ * handler get the same layout cache, also when the cache is replaced while the handler is created.
+ * The factory keeps state across calls: one page transfer manager, shared by non-copy sessions for
+ * as long as the layout cache it was built with stays in use, and one preview handler whose locale
+ * is reset on each Preview request.
  */
 package com.inet.adhoc.server.io;
 
@@ -36,16 +38,28 @@
 public class HandlerFactory2 implements HandlerFactory {
 
     /**
+     * Guards pageTransfer and pageTransferLayouts, which must always be changed together.
+     */
+    private final Object pageTransferLock = new Object();
+
+    /**
      * Created lazily by getPageTransfer from the first non-copy session it sees, then reused for
-     * every later non-copy session of this factory.
+     * later non-copy sessions until a different layout cache is in use.
      */
     private PageTransferManager pageTransfer;
 
     /**
+     * The layout cache that pageTransfer was built with. It can differ from layoutCache after the
+     * cache was replaced; pageTransfer must not be used for the new cache then.
+     */
+    private SessionLayouts pageTransferLayouts;
+
+    /**
      * May be null; while it is, createHandler answers every command except VLRequest with the
-     * adhoc-inactive error.
-     */
-    private SessionLayouts layoutCache;
+     * adhoc-inactive error. It can be replaced while requests are running, so code that needs it
+     * more than once has to read it once and pass that value on.
+     */
+    private volatile SessionLayouts layoutCache;
 
     /**
      * When null, visual link handlers are allowed to use data sources.
@@ -72,30 +86,60 @@
     }
 
     /**
-     * Returns the page transfer for the session; it is shared unless the session is a copy.
+     * Returns the page transfer for the session and the current layout cache; it is shared unless
+     * the session is a copy. After a different layout cache was set, a new page transfer is
+     * returned.
      * @param session the session data
      * @return the page transfer
      */
     public PageTransferManager getPageTransfer(ISessionData session) {
-        if(!session.isCopy()) {
-            if (pageTransfer == null) {
-                pageTransfer = new PageTransferManager(layoutCache, session);
+        return getPageTransfer(session, layoutCache);
+    }
+
+    /**
+     * Returns the page transfer for the session that works with the given layout cache.
+     * @param session the session data
+     * @param layouts the layout cache the caller works with, may be null
+     * @return the page transfer
+     */
+    private PageTransferManager getPageTransfer(ISessionData session, SessionLayouts layouts) {
+        if(session.isCopy()) {
+            return new PageTransferManager(layouts, session);
+        }
+        synchronized( pageTransferLock ) {
+            if (pageTransfer != null && pageTransferLayouts == layouts) {
+                return pageTransfer;
             }
-            return pageTransfer;
-        } else {
-            return new PageTransferManager(layoutCache, session);
-        }
-    }
-
-    /**
-     * Builds a new updater on every call, so each handler that asks for one gets its own; a null
-     * session yields null.
+            PageTransferManager transfer = new PageTransferManager(layouts, session);
+            // A caller that still works with a replaced cache gets its own page transfer, so that
+            // it does not push out the shared one of the current cache.
+            if (layouts == layoutCache) {
+                pageTransfer = transfer;
+                pageTransferLayouts = layouts;
+            }
+            return transfer;
+        }
+    }
+
+    /**
+     * Builds a new updater for the current layout cache on every call, so each handler that asks
+     * for one gets its own; a null session yields null.
      */
     public TransferContext getPageUpdater(ISessionData session) {
+        return getPageUpdater(session, layoutCache);
+    }
+
+    /**
+     * Builds a new updater that works with the given layout cache.
+     * @param session the session data, null yields null
+     * @param layouts the layout cache the caller works with
+     * @return the updater or null
+     */
+    private TransferContext getPageUpdater(ISessionData session, SessionLayouts layouts) {
         if(session == null) {
             return null;
         }
-        return new PageUpdaterPersistent( session, layoutCache);
+        return new PageUpdaterPersistent( session, layouts);
     }
 
     /**
@@ -118,7 +162,10 @@
             };
         }
 
-        if( layoutCache == null && command != AHCommand.VLRequest ) {
+        // Read only once: the cache can be replaced at any time, but the check below and all parts
+        // of the created handler have to agree on one cache.
+        final SessionLayouts layouts = layoutCache;
+        if( layouts == null && command != AHCommand.VLRequest ) {
             // The locale is read here, when the handler is created, not when the request later
             // arrives.
             final Locale locale = session.getUserLocale();
@@ -132,23 +179,23 @@
 
         switch( command ) {
             case Init:
-                return new InitHandler( session, layoutCache, newInstanceRequested );
+                return new InitHandler( session, layouts, newInstanceRequested );
             case GetPage:
-                return new GetPageHandler( session, getPageTransfer(session), getPageUpdater(session));
+                return new GetPageHandler( session, getPageTransfer(session, layouts), getPageUpdater(session, layouts));
             case GetTableSourceDetails:
                 return new TableSourceDetailsHandler( session );
             case GetUpdatedDatasources:
                 return new UpdatedDatasourcesHandler( session );
             case StoreSettings:
-                return new StoreSettingsHandler( layoutCache, session );
+                return new StoreSettingsHandler( layouts, session );
             case RemoveSettings:
-                return new RemoveSettingsHandler( layoutCache, session );
+                return new RemoveSettingsHandler( layouts, session );
             case DataUpload:
-                return new DataUploadHandler( layoutCache, session,  getPageTransfer(session), getPageUpdater(session) );
+                return new DataUploadHandler( layouts, session, getPageTransfer(session, layouts), getPageUpdater(session, layouts) );
             case SetPassword:
                 return new PasswordHandler( session );
             case UpdatePage:
-                return new UpdatePageHandler( session, getPageUpdater(session), getPageTransfer(session) );
+                return new UpdatePageHandler( session, getPageUpdater(session, layouts), getPageTransfer(session, layouts) );
             case GetAvailablePages:
                 RequestHandler result = null;
                 ISessionData copiedSession = session;
@@ -157,7 +204,7 @@
                 if (command == AHCommand.GetAvailablePages) {
                     copiedSession = session.createCopy();
                 }
-                result = new GetPageHandler(copiedSession, getPageTransfer(copiedSession),getPageUpdater(copiedSession));
+                result = new GetPageHandler(copiedSession, getPageTransfer(copiedSession, layouts), getPageUpdater(copiedSession, layouts));
                 return result;
             case Preview:
                 // The shared handler is changed before it is returned, so the locale has to be set
@@ -165,7 +212,7 @@
                 previewHandler.setUserLocale(session.getUserLocale());
                 return previewHandler;
             case ReportInfo:
-                return new ReportInfoHandler(session, layoutCache);
+                return new ReportInfoHandler(session, layouts);
             case CreateEngine:
                 return new CreateEngineHandler( engineCreator );
             case VLRequest:
@@ -173,7 +220,7 @@
                 return new VisualLinkHandler( session, new DataSourceVLCommandFactory( session ),
                         permission != null ? permission.allowedToUseDatasources() : true );
             case LoadDump:
-                return new LoadDumpHandler( session, layoutCache, getPageUpdater(session) );
+                return new LoadDumpHandler( session, layouts, getPageUpdater(session, layouts) );
             case Ping:
                 return new RequestHandler() {
                     @Override
@@ -191,8 +238,11 @@
      */
     @Override
     public void setLayoutCache( SessionLayouts layoutCache ) {
-        // Only handlers created after this call see the new cache; handlers created earlier keep
-        // the one they were given. Passing null switches createHandler to the inactive error path.
+        // Only handlers created after this call see the new cache; handlers created earlier, or
+        // being created right now, keep the one they started with. The shared page transfer is not
+        // dropped here: getPageTransfer notices the different cache and replaces it, while setting
+        // the same cache again keeps it. Passing null switches createHandler to the inactive error
+        // path.
         this.layoutCache = layoutCache;
     }
 }
